Removing a member from a patient group does not refresh the screen. After the server confirms the removal, the local tables are updated, but the removed patient stays in the list and the empty view does not appear when the last member is gone. The removal also acts on a row position remembered when the delete button was tapped. If the list reloads before the dialog is answered, that position can name a different patient. The confirmed removal should always hit the patient the user picked, and the list should show the result at once.

Today a removal starts when the adapter calls onPatDelete with a row position. The activity stores that position in patIndex and shows the reused confirm dialog. In onDialogBack, index 2 counts as confirm. Only at that point does it look up adapter.getItem(patIndex).getUserPat().id, pass that id to setGroupPatDelete, show the progress dialog, and pass the id to doRequest. When OnBack gets GROUP_PAT_SUCCESS, it calls PatDBManager.patGroupRemove and PatGroupDBManager.groupUpdatePatSize, dismisses the progress dialog and hands on to the base handler.

The first flaw is in OnBack. It changes the database, but nothing there touches the adapter. loadingData is the only method that reads members from PatDBManager into the adapter and sets the empty view. The code shown runs it in just two places: onCreate, and the PatGroupEvent subscriber for events of type 0 tagged with this class. A successful removal calls neither. So the removed row stays on screen until something else posts that event, and that is probably not guaranteed after a removal from this screen.

The second flaw is timing. The position is turned into a patient only when the dialog is confirmed. The subscriber can reload the list in the meantime, because it runs on the main thread whenever a matching event arrives. The stored number then points into new data. Here is an example. The list holds A at 0 and B at 1, and the user taps delete on B, so patIndex is 1. A reload then puts a newly added member at position 0 and moves B down. After confirming, the present code removes whatever now sits at 1, which is not B.

I will resolve the patient at the moment of the tap. onPatDelete will read adapter.getItem(position).getUserPat().id right away, which is the same lookup the file already does, and keep that id instead of the position. The int field becomes a nullable String id, and its comment changes to match. onDialogBack takes the id and clears the field, so one choice serves one answer. It only sends the request when index is 2 and an id is pending. The request itself stays the same: the id still goes into setGroupPatDelete and doRequest, so OnBack still gets it back as to.

I could instead keep the position and check in onDialogBack that the row still holds the same patient. That still needs the id captured at tap time, so it is just a more roundabout form of the same fix. Another idea is to block reloads while the dialog is open. That would delay members added elsewhere from showing here, which is worse than pinning the choice.

For the refresh, OnBack calls loadingData after the two database calls inside the GROUP_PAT_SUCCESS branch. Reloading from PatDBManager is better than pulling the row out of the adapter by hand. loadingData already rebuilds the list and sets the empty view together, and it reads the same tables patGroupRemove has just changed, so the screen cannot drift from the stored state. Other request codes leave the list alone, as now. The comment above the branch needs to mention the reload. The count update with -1 and the empty string passed to super.OnBack stay as they are.

Edge cases: a cancel clears the pending id, so a late or stray confirm sends nothing. Tapping several rows before answering keeps only the last id, just as the last position won before. If the last member is removed, the reload returns an empty list and emptyIv becomes VISIBLE. The adapter's call to onPatDelete(position) keeps its signature.

A second example is removing the only member. Today the row stays visible and emptyIv stays GONE. After the fix, OnBack reloads the list, the adapter has no items, and emptyIv becomes VISIBLE. A test should check three things. First, a reload between tap and confirm still removes the tapped patient. Second, a success callback empties the row from the adapter. Third, cancelling and then getting a confirm callback sends no request.

@@ -49,10 +49,10 @@
     private GroupMemberManager manager;
     private DialogHint dialogHint;
     /**
-     * Row chosen for removal, kept between onPatDelete and the dialog callback; it stays -1 until
-     * a row is picked.
+     * Id of the patient chosen for removal, read from the row when onPatDelete is called and kept
+     * until the dialog is answered; it is null while no removal is pending.
      */
-    private int patIndex=-1;
+    private String deletePatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +103,9 @@
      * @param position
      */
     public void onPatDelete(int position){
-        patIndex=position;
+        // The patient id is read now, while the position still matches the rows on screen, so a
+        // reload of the list before the dialog is answered cannot point the removal at another row.
+        deletePatId=adapter.getItem(position).getUserPat().id;
         // The dialog is built once and reused, so later removals only update patIndex before
         // showing it again.
         if (dialogHint==null){
@@ -118,26 +120,32 @@
 
     @Override
     public void onDialogBack(int tag, int index, String... strings) {
+        String patId=deletePatId;
+        // The pending choice is used once: confirming and cancelling both clear it.
+        deletePatId=null;
         // Index 2 is handled as the confirm choice; any other index leaves the member in place.
-        if (index==2){
-            String patId=adapter.getItem(patIndex).getUserPat().id;
-            manager.setGroupPatDelete(group.id,patId);
-            dialogShow();
-            // The patient id is passed as the request tag, and OnBack reads its to argument as the
-            // id of the row to drop locally.
-            manager.doRequest(patId);
+        if (index!=2||patId==null){
+            return;
         }
+        manager.setGroupPatDelete(group.id,patId);
+        dialogShow();
+        // The patient id is passed as the request tag, and OnBack reads its to argument as the
+        // id of the row to drop locally.
+        manager.doRequest(patId);
     }
 
     @Override
     public void OnBack(int requestCode, Object result, String error, String to) {
-        // The local tables change only on GROUP_PAT_SUCCESS; the group's member count is lowered by
-        // one.
+        // The local tables and the list change only on GROUP_PAT_SUCCESS; the group's member count
+        // is lowered by one.
         if (requestCode==GroupMemberManager.GROUP_PAT_SUCCESS){
             // The value returned by the removal is handed to the count update together with the
             // change of -1.
             int indexs= PatDBManager.patGroupRemove(group.id,to);
             PatGroupDBManager.groupUpdatePatSize(group.id,-1,indexs);
+            // The list is read again from the local tables, so the removed member leaves the screen
+            // and the empty view shows once the last one is gone.
+            loadingData();
         }
         dialogDismiss();
         // An empty string replaces to, so the patient id is not passed on to the base handler.
